When the referral server rejects a request, the app can turn the numeric error code into an exception, but nothing tells it what to do next. Several codes end in the same exception class, so a user who is already referred looks just like an unrecognised failure.

Each referral error code should also say what is worth doing about it: get a new access token, wait and try later, explain it to the user, or nothing specific. It should also say whether the app may send the same request again by itself. Existing codes, lookup results and exceptions must stay as they are.

Today `ErrorCode` answers one question about a failed response: which exception to throw. `getErrorForCode` finds the constant for a number, and `toException` on that constant gives the exception. `ReferralApi` uses exactly that pair. What the app should do after the failure is not recorded anywhere in the enum, so any screen or service that wants to react sensibly has to work it out for itself.

The exception class is a poor basis for that. Constants without an override, among them `UNKNOWN_ERROR` and `USER_IS_REFERRAL_ALREADY`, fall back to the generic `ReferralApiException`. The first means the app has no idea what happened, while the second has a clear meaning that a person can be told. Likewise `BadRequestException` is shared by 4, 5, 10 and 13. Catching by type therefore cannot separate cases that deserve different treatment, and code that inspects the constant would have to repeat a list of constants at each place.

I want the classification to live beside the codes, because this is where the meaning of each number is already decided. So `ErrorCode` gets a `remedy` property, and a small `Remedy` enum names the possible reactions: `RENEW_TOKEN`, `TRY_LATER`, `TELL_USER` and `NONE`. Each remedy also carries `canRepeat`, which says whether the app may send the same request again by itself once the remedy has been applied. A retry loop can then test a single boolean and need not know the remedies by name.

The enum itself suggests another route: more exception classes, with more `toException` overrides. I reject that because it would change what is thrown today, and an existing catch block might depend on the present types. It would also mix two questions. An exception says what went wrong, and two different failures can still call for the same reaction. A separate property leaves `toException` alone and lets both groupings exist side by side.

I also considered a second constructor parameter next to `code`. It would work, but it would scatter the choice over every constant, many of which have a body of their own. One `when` keeps the whole table readable at a glance, grouped by reaction. I leave out an `else` branch deliberately: as the `when` is used as an expression over an enum, a new constant fails to compile until somebody picks its remedy. A defaulted parameter would quietly give it a value nobody thought about.

The assignments need some judgement. `BAD_ACCESS_TOKEN` clearly asks for a fresh token. `NO_SUCH_REFERRAL_CODE`, `NOT_ENOUGH_MONEY` and `USER_IS_REFERRAL_ALREADY` all describe something the user has to hear about, and repeating the request unasked would not help. `NO_TASKS_AVAILABLE` is a matter of time, so it is `TRY_LATER`. I put `CANT_REFER_CODE` there as well, reading it as trouble on the server's side; that is an inference from how the file treats the code, and it is worth confirming against the server's behaviour.

Everything else gets `NONE`. `CANT_FINISH_TASK` and `CANT_GET_BONUS` do not give a reason, and a guess at a retry could make the app repeat something that will never succeed. `BAD_REQUEST_ARGS`, `BAD_ORDER_PRICE`, `DATA_VALIDATION_ERROR` and `NOT_PERFORMED` probably point to a request the app built wrongly, so sending it again unchanged is pointless. `NONE` is the cautious answer, and it still leaves the caller free to show a general error.

Two inputs show the difference. For the number 12, `getErrorForCode` returns `UNKNOWN_ERROR`, and `toException` gives a plain `ReferralApiException` carrying that constant. Both results stay, and `remedy` is now `NONE` with `canRepeat` false. For `USER_IS_REFERRAL_ALREADY`, `toException` also gives a plain `ReferralApiException`, so by class it is the same as the first case. Its `remedy` is `TELL_USER`, again with `canRepeat` false, and the two can be told apart without naming either constant.

The unmatched case matters most for safety. Because the lookup never returns null, a code the server introduces later lands on `UNKNOWN_ERROR`, and it must not trigger an automatic repeat. Having `NONE` with `canRepeat` false ensures that, and I say so in the comment above the lookup. The comments on `ErrorCode` and at the head of the file also need to mention the new property, since they describe what the enum is for. Nothing here makes the app retry anything: `remedy` only informs, and using it in the calling code is a separate step.

A test should pin the full table, one expected remedy per constant, so that a regrouping is a conscious decision. It should check that 12 leads to `NONE`, that only `RENEW_TOKEN` and `TRY_LATER` allow a repeat, and that `USER_IS_REFERRAL_ALREADY` and `UNKNOWN_ERROR` keep giving the generic exception while their remedies differ. A check that `BAD_ACCESS_TOKEN` gives `RENEW_TOKEN` is worth having too, since a wrong value there could leave the app repeating a request with a token the server has already refused.

@@ -2,7 +2,8 @@
  * Holds the referral server's base URL, its endpoint paths and the access-token header name. It
  * also holds three task limits read from app configuration, and the enum that turns numeric server
  * error codes into exceptions. ReferralApi maps failed responses through ErrorCode.getErrorForCode
- * and toException.
+ * and toException. ErrorCode.remedy adds what the app can do about a failure, expressed as a value
+ * of the Remedy enum.
  */
 package com.sylanex.mobile.refinst.data.referral.api
 
@@ -74,6 +75,9 @@
     /**
      * code is the number read from ErrorResponse.responseCode; the codes are unique, so each
      * number matches at most one constant, and none uses 12.
+     *
+     * toException gives the exception to throw; remedy gives what is worth doing about the failure.
+     * The server sends only the number, so which remedy belongs to a code is decided here.
      */
     enum class ErrorCode(val code: Int) {
         UNKNOWN_ERROR(-1),
@@ -110,12 +114,41 @@
 
         // Constants without an override (UNKNOWN_ERROR, CANT_FINISH_TASK, CANT_GET_BONUS,
         // USER_IS_REFERRAL_ALREADY) fall back to this generic exception carrying the constant;
-        // BadRequestException is shared by 4, 5, 10 and 13, each passing itself in.
+        // BadRequestException is shared by 4, 5, 10 and 13, each passing itself in. The exception
+        // class alone therefore does not tell all codes apart; see remedy for how to react to one.
         open fun toException(): ReferralApiException = ReferralApiException(this)
+
+        /**
+         * What is worth doing about this failure, independent of the exception class it maps to.
+         * Codes that give no hint of a cure have the remedy NONE.
+         *
+         * The when has no else branch on purpose: a new constant does not compile until its remedy
+         * has been chosen.
+         */
+        val remedy: Remedy
+            get() = when (this) {
+                BAD_ACCESS_TOKEN -> Remedy.RENEW_TOKEN
+
+                CANT_REFER_CODE,
+                NO_TASKS_AVAILABLE -> Remedy.TRY_LATER
+
+                NO_SUCH_REFERRAL_CODE,
+                NOT_ENOUGH_MONEY,
+                USER_IS_REFERRAL_ALREADY -> Remedy.TELL_USER
+
+                UNKNOWN_ERROR,
+                BAD_REQUEST_ARGS,
+                BAD_ORDER_PRICE,
+                CANT_FINISH_TASK,
+                CANT_GET_BONUS,
+                DATA_VALIDATION_ERROR,
+                NOT_PERFORMED -> Remedy.NONE
+            }
 
         companion object {
             // Linear search over all constants; an unmatched number such as 12 yields
-            // UNKNOWN_ERROR, so the result is never null.
+            // UNKNOWN_ERROR, so the result is never null. Its remedy is NONE, so a code the app does
+            // not know never invites an automatic repeat.
             fun getErrorForCode(codeToIdentify: Int) = values().find { it.code == codeToIdentify } ?: UNKNOWN_ERROR
         }
     }
@@ -126,4 +159,22 @@
     enum class ResponseCode(val code: Int) {
         OK(0);
     }
+
+    /**
+     * What is worth doing about a failed request. canRepeat says whether the app may send the same
+     * request again by itself once the remedy has been applied.
+     */
+    enum class Remedy(val canRepeat: Boolean) {
+        /** Obtain a new access token, then send the request again. */
+        RENEW_TOKEN(true),
+
+        /** Wait before sending the request again; at once it would most likely fail the same way. */
+        TRY_LATER(true),
+
+        /** Explain the failure; only something the user does or changes can help. */
+        TELL_USER(false),
+
+        /** Nothing specific is known to help; treat the failure as a general error. */
+        NONE(false)
+    }
 }
